When the current source is compared with the previous one, the release classification (point, minor or major) is only written at debug log level, and nothing says why it came out that way. Someone who gets a "major release" cannot tell which operation was dropped, or which one changed its return type or annotations. The comparison should print, with the other validation output, the release type and a list of the operations that were added, removed or changed. Overloads must be told apart. Validation results, exit codes and the operations file must stay as they are.

Once the current source passes validation, the checker visits the previous compilation unit and passes the current and previous non-demo operations to doVersionVerification. That method has three branches. Equal lists mean a point release. A current list that contains every old operation means a minor release. Anything else is a major release. Each branch only calls LOGGER.debug with a fixed label. The method returns nothing and throws nothing, so main goes straight on to serializing the operation list. At normal log levels a user sees the class-level and method-level "valid" lines and then nothing about the version comparison.

The classification is also very coarse. A major release can come from removing one method, from changing its return type, from changing one annotation value such as @Validity, or from changing a parameter type. These all look the same. A minor release with no new operation is also possible: it happens when the same operations are only declared in a different order, because List.equals depends on order and containsAll does not. The current output cannot explain any of these cases.

I want doVersionVerification to keep its classification exactly as it is. The release type should be returned so main can print it, and next to it the method should report which operations were added, removed or changed. I will not change the classification rules. Tools or people may already treat "major" as meaning "not a superset of the old operations", and this task is about making the result visible, not redefining it. The debug messages stay too: I still log the same three label strings, "point release", "minor release" and "major release", now from the release type instead of three separate literals.

To return the result I add a small private enum, ReleaseType, with POINT, MINOR and MAJOR. Each constant carries the label that is logged today. A string return would work, but an enum keeps the three outcomes closed and lets main print a label without repeating the literals. It is nested and private, so nothing outside the class sees it. In main, the call inside the existing try stores the returned value and prints "\tRelease type: " followed by its label. This uses the tab-indented style of the class-level and method-level messages. The catch block and the exit codes do not change.

For the report I need some way to match an old operation with a new one. Matching by Operation.equals alone can only say "present" or "absent", and that is what the classification already does. Matching by name alone breaks on overloads: two methods called add with different parameters would overwrite each other in a map, and one of them would disappear from the report. So I key every operation by a signature string, the name followed by the parameter types in parentheses, for example "add(int, int)". The parameter types come from Parameter.getType().toString(); the method-level check already calls toString on the type inside a ReferenceType parameter. The return type is deliberately left out of the key. A method that keeps its name and parameters but changes what it returns should show up as changed, not as one removal plus one addition.

I build this index with a LinkedHashMap, so the report lists operations in declaration order and does not depend on hash order. That needs a new import next to HashMap. When I build the key I allow operation.params to be null. The parser may leave the parameter list empty as null for methods without parameters, and that case should give "name()" and not throw. The method-level loop iterates the same field without a check, so in practice it is probably always set, but in a new helper the check costs nothing.

With both indexes built, an operation is "added" if its key exists only in the current map, "removed" if its key exists only in the previous map, and "changed" if the key exists in both but the two Operation objects are not equal. The equality check relies on Operation.equals, which the existing classification already uses through List.equals and containsAll. Operation probably overrides it to compare name, type, parameters and annotations. If it did not, every comparison against a non-empty previous list would already be classified as major today, so the report does not make that dependency worse. For a changed entry, I compare the string form of the old and new return types. If they differ, the line shows "return type old -> new". Otherwise it only says the definition differs. That is as much as I can state without knowing which fields Operation.equals actually compares.

Printing uses one helper per category. It prints nothing for an empty list. Otherwise it prints "\tN operation(s) added:" (or removed or changed) and then each signature on its own line with two tabs. Before the categories I print a short start line, "start version verification against previous source". This mirrors the "start annotation validation" line that main prints before validation, so the report can be found in the output.

One case needs its own message. When nothing is added, removed or changed but the type is not POINT, the only possible cause is a different declaration order. Without a message the user would see "minor release" and an empty report, which looks wrong. So in that case I print that the operations are unchanged but declared in a different order. This cannot happen with a POINT result, since equal lists give no changes by construction.

Here is a concrete example. The previous source has add(int, int) and sub(int, int). The current source has add(int, int) and mul(int, int), and both add methods are identical. Today the debug log gets "major release" and stdout shows nothing after "Method level annotations are valid." With the new code stdout shows the start line, "1 operation(s) added:" with "mul(int, int)", "1 operation(s) removed:" with "sub(int, int)", and then "Release type: major release". The debug log still contains "major release".

A second example: the only change is that add now returns long instead of int. The classification stays major, because the old add is no longer contained in the current list. The report shows one changed operation, "add(int, int) return type int -> long". No added or removed section appears. The user now sees exactly which method was affected and how.

Demo operations still take no part. main passes only getOperations of both visitors, and I do not change that, so demo methods affect neither the classification nor the report. The operationList that goes to /resilient/.operations is filled by the visitor and is not touched by the new code. The output file therefore keeps its content and format. Violations are still never raised from the version comparison. I update the method's Javadoc to describe the report and the signature matching, and to say that it still never raises a violation, because the old sentence "only logged" is no longer true.

A test should pin down several things. The returned type must match the old three-way rule for equal lists, for a reordered list, for a strict superset and for a removal. Overloads with the same name must be reported separately. A return-type change must show up as changed and not as added plus removed. A reorder must produce the order message. A test could check that LOGGER still receives the same label strings, but the release type and the stdout lines are the more useful things to assert.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,25 @@
     final static String LINE = "\n-----------------------------------------------------------";
 
     private static Map<MethodDeclaration, List<AnnotationExpr>> methods = new HashMap<>();
+
+    /**
+     * Kind of release derived from comparing the current operations with the previous ones.
+     */
+    private enum ReleaseType {
+        POINT("point release"),
+        MINOR("minor release"),
+        MAJOR("major release");
+
+        private final String label;
+
+        ReleaseType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         // Nonexistent paths are dropped without an error, so positions shift: if the first path is
@@ -126,7 +146,8 @@
             MethodVisitor mvPrevious = new MethodVisitor();
             mvPrevious.visit(cus[1], null);
             try {
-                doVersionVerification(mv.getOperations(), mvPrevious.getOperations());
+                ReleaseType releaseType = doVersionVerification(mv.getOperations(), mvPrevious.getOperations());
+                System.out.println("\tRelease type: " + releaseType.getLabel());
             } catch (VerificationException e) {
                 System.err.println(e.getLocalizedMessage());
                 System.exit(1);
@@ -233,20 +254,87 @@
 
     /**
      * Equal lists in the same order mean a point release. If the current list contains every old
-     * operation, it is a minor release; otherwise major. The result is only logged and never
-     * raises a violation.
-     */
-    private static void doVersionVerification(List<Operation> operations, List<Operation> oldOperations) throws VerificationException {
+     * operation, it is a minor release; otherwise major. Besides the classification, a report of
+     * added, removed and changed operations is printed. Operations are matched by name and
+     * parameter types, so every overload counts as its own operation. The result never raises a
+     * violation.
+     */
+    private static ReleaseType doVersionVerification(List<Operation> operations, List<Operation> oldOperations) throws VerificationException {
         LOGGER.debug("start doVersionVerification ...");
 
+        ReleaseType releaseType;
         if (operations.equals(oldOperations)) {
-            LOGGER.debug("point release");
+            releaseType = ReleaseType.POINT;
         } else if (operations.containsAll(oldOperations)) {
-            LOGGER.debug("minor release");
+            releaseType = ReleaseType.MINOR;
         } else {
-            LOGGER.debug("major release");
-        }
-
+            releaseType = ReleaseType.MAJOR;
+        }
+        LOGGER.debug(releaseType.getLabel());
+
+        Map<String, Operation> current = indexBySignature(operations);
+        Map<String, Operation> previous = indexBySignature(oldOperations);
+
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+
+        for (Map.Entry<String, Operation> entry : current.entrySet()) {
+            Operation oldOperation = previous.get(entry.getKey());
+            if (oldOperation == null) {
+                added.add(entry.getKey());
+            } else if (!entry.getValue().equals(oldOperation)) {
+                changed.add(describeChange(entry.getKey(), oldOperation, entry.getValue()));
+            }
+        }
+        for (String signature : previous.keySet()) {
+            if (!current.containsKey(signature)) {
+                removed.add(signature);
+            }
+        }
+
+        System.out.println("start version verification against previous source");
+        printOperationChanges("added", added);
+        printOperationChanges("removed", removed);
+        printOperationChanges("changed", changed);
+
+        if (added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+                && releaseType != ReleaseType.POINT) {
+            System.out.println("\tOperations are unchanged but declared in a different order.");
+        }
+
+        return releaseType;
+    }
+
+    /**
+     * Index operations by signature (name and parameter types) in declaration order.
+     */
+    private static Map<String, Operation> indexBySignature(List<Operation> operations) {
+        Map<String, Operation> index = new LinkedHashMap<>();
+        for (Operation operation : operations) {
+            index.put(signatureOf(operation), operation);
+        }
+
+        return index;
+    }
+
+    /**
+     * Builds e.g. "add(int, int)"; the return type is not part of the signature.
+     */
+    private static String signatureOf(Operation operation) {
+        StringBuilder signature = new StringBuilder(operation.name).append("(");
+        if (operation.params != null) {
+            boolean first = true;
+            for (Parameter param : operation.params) {
+                if (!first) {
+                    signature.append(", ");
+                }
+                signature.append(param.getType().toString());
+                first = false;
+            }
+        }
+
+        return signature.append(")").toString();
     }
 
     /**
@@ -433,6 +521,30 @@
         return null;
     }
 
+    /**
+     * Describe how an operation with the same signature differs from its previous version.
+     */
+    private static String describeChange(String signature, Operation oldOperation, Operation operation) {
+        String oldType = String.valueOf(oldOperation.type);
+        String newType = String.valueOf(operation.type);
+        if (!oldType.equals(newType)) {
+            return signature + " return type " + oldType + " -> " + newType;
+        }
+
+        return signature + " definition differs";
+    }
+
+    private static void printOperationChanges(String kind, List<String> signatures) {
+        if (signatures.isEmpty()) {
+            return;
+        }
+
+        System.out.println("\t" + signatures.size() + " operation(s) " + kind + ":");
+        for (String signature : signatures) {
+            System.out.println("\t\t" + signature);
+        }
+    }
+
     private static void addViolation(String msg) {
         VerificationChecker.violationCounter++;
         VerificationChecker.validationExceptionStack.append("\n" + msg);
